The saheli tip card on the home feed returns to its starting layout every time it is bound again, so a card the user has just closed can reopen after scrolling. Within the same card view, it should keep the layout the user left while the tip is unchanged. A new tip should still start in the default layout.

onBind assigns binding.isOpenedDaily = !isOpenedEarlier without any condition, and isOpenedEarlier is a val read once when the holder is built. Every rebind of a holder therefore forces the same starting layout, whatever the flag held before. The open and close controls probably write this same flag, in which case their effect lasts only until the next bind. The feed adapter calls onViewRecycled on this holder, so recycling and rebinding are a normal part of scrolling.

I want the default to apply only when there is a reason to choose afresh: on the holder's first bind, or when the tip has changed. The binding lives as long as the holder, so skipping the assignment is enough to keep the current value, and I need no second copy of the user's choice. Re-reading isTipsOpenedEarlier on each bind would be the other obvious route, but that stored state says whether tips were opened earlier, not which layout the user left. I compare the message from getSaheliTip() rather than the item, because I would have to check whether HomeSaheliTipData has value equality.

The message can be null when there is no tip, so a null remembered message cannot also mean "never bound". A separate isOpenStateSet flag covers that case. If a tip arrives after a bind without one, the message changes and the default applies again, which is reasonable because the card has new content. The memory belongs to the holder, so a newly created holder still starts from the default.

Take isOpenedEarlier = false and a tip with message "A". The first bind sets the flag to true; suppose the user then closes the card, making it false. Today a rebind sets it back to true, while with the condition it stays false. If the message is "B" at the next bind, the flag becomes true under both versions. A test should pin down both rebinds, plus a first bind with a null tip, which must still set the flag.

@@ -40,10 +40,21 @@
     private var timerUtils: TimerUtils? = null
 
     /**
-     * Read once when the holder is built, so every later bind of this holder reuses that value
-     * even if the stored state changes meanwhile.
+     * Read once when the holder is built, so every later bind of this holder that applies the
+     * default layout reuses that value even if the stored state changes meanwhile.
      */
     private val isOpenedEarlier = SingletonFeedUtils.isTipsOpenedEarlier(SingletonFeedUtils.TipType.DAILY_TIP)
+
+    /**
+     * Message of the tip for which the default layout was last applied; a rebind with the same
+     * message keeps the layout the user left.
+     */
+    private var openStateTipMessage: CharSequence? = null
+
+    /**
+     * False until the first bind; needed because the message of the first tip can be null too.
+     */
+    private var isOpenStateSet = false
 
 
     private fun initNextSaheliTipUpdateTimer() {
@@ -147,8 +158,13 @@
     }
 
     override fun onBind(item: FeedObject.HomeSaheliTipData) {
-        // Starts collapsed when tips were opened earlier, and expanded otherwise.
-        binding.isOpenedDaily = !isOpenedEarlier
+        val tipMessage: CharSequence? = SingletonFeedUtils.getSaheliTip()?.message
+        if (!isOpenStateSet || tipMessage != openStateTipMessage) {
+            // A new tip starts collapsed when tips were opened earlier, and expanded otherwise.
+            binding.isOpenedDaily = !isOpenedEarlier
+            openStateTipMessage = tipMessage
+            isOpenStateSet = true
+        }
         setSaheliTipView(item)
     }
 }
